The go-version quick fix test only covers go.mod files that hold nothing but the module line and an optional go line. It should also show that later directives survive, and that the new go line lands ahead of them. It should also confirm that main.go itself stays untouched. The sync test should likewise confirm that syncing keeps the existing replace directive.

The second test loops over two go.mod texts. One already has `go 1.17` and the other has only the module directive. Each time it opens a project, invokes VgoAddOrUpdateGoVersionFix with GO_1_18 from main.go and compares go.mod against the same expected text. Because neither input has anything after the go line or the module line, the test cannot tell whether the fix really inserts the go line right after the module directive. It also cannot tell whether the fix rewrites or drops whatever follows. Real go.mod files almost always carry require or replace blocks, so this is the case worth pinning down. Nothing checks that main.go, the file the fix is invoked from, is left as it was.

I keep the loop but pair each input with its expected output, so cases can differ in what follows the go line. The alternative is a separate test per variant, each opening its own project. That would repeat the open-and-invoke boilerplate four times for no gain. The existing two cases stay with their current expectations. I add one update case and one insert case, each followed by a `require example.com/lib v1.0.0` line. In the update case, `module example.com/app\n\ngo 1.17\n\nrequire example.com/lib v1.0.0\n` must come back with only the version changed, as `go 1.18`. In the insert case, `module example.com/app\n\nrequire example.com/lib v1.0.0\n` must become `module example.com/app\n\ngo 1.18\n\nrequire example.com/lib v1.0.0\n`. That places the go line between the module directive and the require, which is what the comment already promises. Under the present lines neither input is exercised at all.

I use require rather than replace for the trailing directive because a replace to a missing `./lib` folder might disturb project opening. An unresolved require should only matter to inspections, though that is probably so rather than certain. After each invocation I also assert that main.go still reads `package main\n`.

In the first test, syncing rewrites go.mod to add the require. I additionally check that `replace example.com/lib => ./lib` is still present, so that a sync which rebuilds the file cannot silently lose the replacement. The registry line showing `=> ./lib` only proves the in-memory state.

@@ -53,22 +53,32 @@
     // and in go.mod; the next inspection is then empty.
     assertTrue(run("apply", main, "3:8", fix, REGISTRY).contains("  dependency example.com/lib v0.0.0-00010101000000-000000000000 => ./lib at lib\n"));
     assertTrue(Files.readString(folder.resolve("go.mod")).contains("require example.com/lib v0.0.0-00010101000000-000000000000"));
+    // The replace directive that made the import resolvable must survive the rewrite of go.mod.
+    assertTrue(Files.readString(folder.resolve("go.mod")).contains("replace example.com/lib => ./lib"));
     assertEquals("", run("inspect", main));
   }
 
   @Test
   void goVersionIsUpdatedOrInsertedAfterTheModuleDirective() throws Exception {
-    // The first go.mod has a go line to update and the second has none, so there the line must be
-    // inserted after the module directive.
-    for (String goMod : new String[]{"module example.com/app\n\ngo 1.17\n", "module example.com/app\n"}) {
-      write(folder, "go.mod", goMod, "main.go", "package main\n");
+    // Each pair is a go.mod and what it must read after the fix. The first two have a go line to
+    // update and the last two have none, so there the line must be inserted after the module
+    // directive, ahead of any later directive, which stays as it is.
+    String[][] cases = {
+      {"module example.com/app\n\ngo 1.17\n", "module example.com/app\n\ngo 1.18\n"},
+      {"module example.com/app\n\ngo 1.17\n\nrequire example.com/lib v1.0.0\n", "module example.com/app\n\ngo 1.18\n\nrequire example.com/lib v1.0.0\n"},
+      {"module example.com/app\n", "module example.com/app\n\ngo 1.18\n"},
+      {"module example.com/app\n\nrequire example.com/lib v1.0.0\n", "module example.com/app\n\ngo 1.18\n\nrequire example.com/lib v1.0.0\n"},
+    };
+    for (String[] goMod : cases) {
+      write(folder, "go.mod", goMod[0], "main.go", "package main\n");
       Project project = ProjectImpl.open(folder.toFile());
       PsiFile main = file(project, "main.go");
       // The fix is invoked from main.go, with an editor at offset 0 and the file's first child,
       // yet it is go.mod that changes.
       new VgoAddOrUpdateGoVersionFix(GoSdkVersion.GO_1_18)
         .invoke(project, new EditorImpl(PsiDocumentManager.getInstance(project).getDocument(main), 0), main.getFirstChild());
-      assertEquals("module example.com/app\n\ngo 1.18\n", file(project, "go.mod").getText());
+      assertEquals(goMod[1], file(project, "go.mod").getText());
+      assertEquals("package main\n", main.getText());
     }
   }
 }
